updateProviderGroupConfigurations rewrites every config it is given and notifies all listeners, even when the database already holds exactly those provider groups and there is nothing to delete. Whoever repeats an update with the same data makes every listener react to a change that never happened. An update whose configs are all stored unchanged, and whose groupIds to delete are all absent, should write nothing and call no listener. Any update that differs from the stored data in at least one group must still be applied in full, in one transaction, and must notify listeners as it does today.

Today updateProviderGroupConfigurations opens a transaction, goes straight into the loop over toAddOrUpdate, and calls notifyListeners() once the transaction has ended without an exception. Nothing on that path looks at what the table already contains. The method cannot tell a real change from a repeat of the previous update, so it treats both as changes, and OnProviderGroupConfigurationsChangedListener fires for both.

That is a poor fit for the name of the callback, which promises a change. A listener that hears it probably reads the groups again and rebuilds whatever depends on them, and that work is wasted when the rows are identical. Provider groups probably change rarely compared with how often they are delivered, so the repeated case is worth recognising in the DAO, which is the one place that knows both the incoming configs and the stored rows.

I want to decide this once for the whole batch. If every config to add or update has an identical row, and no groupId to delete has a row, the update has nothing to do. In every other case the existing loops run exactly as they do now. The alternative is to skip individual configs that are unchanged, but that is harder to get right. If a batch holds two configs for the same groupId, the first different from the stored row and the second equal to it, a comparison against rows read at the start would write the first and skip the second, so the wrong one would survive. With the check on the whole batch, the first config already differs, so both are written in order and the second one wins, as it does at present.

The next question is what to compare. Reading the stored groups through getProviderGroupConfigurations and comparing ProviderGroupConfiguration objects looks shorter, but it relies on that class and its row configs having value equality, which I would have to check. It would also turn stored values back into objects before every update, so a row that cannot be decoded could make the update that should replace it fail. I prefer to compare column text. For a stored row that is getString on each column of the projection, and for a config it is getAsString on the ContentValues that would be written. An integer column reads back as its decimal text, which is also what getAsString gives for an Int, and a null stays null on both sides.

Building the config's side from createContentValuesForConfigProviderGroup has another benefit. The comparison and the write share one source for each value, so a change in how a value is encoded affects both together. If encodeRowConfigs ever gave different text for equal row configs, the check would only report a difference and the update would go ahead, which is the safe direction to be wrong in.

As an example, suppose the table has a row with groupId "news" whose channelSortOrder is stored as 1, and an update arrives with that same config and an empty toDelete. At present the row is written again and each listener is called once. With the check, the two lists of text are equal, nothing in toDelete matches, and the method returns with the row untouched and no listener called. If the config instead carries a channelSortOrder whose value is 2, the text "2" differs from "1", so the row is replaced and each listener is called once, as before.

Deletes follow the same rule. If toDelete holds only a config with groupId "kids" and the table has no such row, listeners are called today and will not be called any more. If "kids" is stored, the update runs and notifies. A groupId that appears in both collections while it is stored always counts as work, because the delete side finds its row. Two empty collections count as nothing to do. One conservative case remains: a new groupId passed in both collections still runs and notifies although the table ends up where it began, and I accept that because it matches the present behaviour.

The check belongs inside the transaction, so that no other writer can alter the rows between the comparison and the writes. This makes the early return delicate. Leaving the try block runs endTransaction, and ending a transaction that is not marked successful also makes any enclosing transaction roll back. The early path therefore calls setTransactionSuccessful before it returns, even though it has written nothing itself.

The check needs the same query that getProviderGroupConfigurations issues, with the same projection and no selection. I move that query into a private function used by both, so the columns cannot drift apart between the two readers. The getter still walks the same cursor and fills the same map. When several rows share a groupId, the check keeps the last one read, which is the rule the getter documents, so it compares against the config a reader would actually get.

Some comments stop being accurate and have to follow. The KDoc of addListener says that each listener is called once per update, which becomes at most once. The comment before notifyListeners() covers only the successful commit and the exception case, and it should also mention the path that returns earlier. The KDoc of updateProviderGroupConfigurations should state the new rule, because it is something callers can notice. The early path also writes its own log message and does not reach "Finish update!".

The cost is one read of the provider group table per update. That table is probably small, so I accept the read in exchange for avoiding pointless writes and notifications. What still has to be checked is whether any listener uses the callback as a sign that an update has finished, because it would no longer hear about a repeated one. The DAO is constructed with a SupportSQLiteDatabase alone, and that call needs nothing new.

Tests should apply the same update twice and expect one notification, then alter a single field and expect a second. They should also cover deleting an absent groupId, deleting a stored one, two empty collections, and a batch with two configs for one groupId where only the last equals the stored row. A final case should run an update with nothing to do inside an outer transaction and confirm that the outer writes are still committed.

@@ -26,12 +26,7 @@
     // Keyed by groupId, so if several rows share a groupId, the last row read replaces the earlier
     // ones.
     val map = mutableMapOf<String, ProviderGroupConfiguration>()
-    mDb.query(
-      "provider_group",
-      PROVIDER_GROUP_CONFIGURATION_PROJECTION,
-      null, null, null,
-      null, null,
-    ).use {
+    queryProviderGroups().use {
       while (it.moveToNext()) {
         // Column indexes follow the order of PROVIDER_GROUP_CONFIGURATION_PROJECTION; reordering
         // that array means changing these indexes too.
@@ -54,6 +49,8 @@
    * Update the provider group configurations in the database.
    * If a config already exists, replace it, otherwise add the new config.
    * Delete any groupIds in toDelete even if no configuration exists for the id.
+   * If every config in toAddOrUpdate is already stored unchanged and no groupId in toDelete is
+   * stored, nothing is written and listeners are not notified.
    *
    * @param toAddOrUpdate collection of provider group configurations to add or update.
    * @param toDelete collection of provider group configurations to delete.
@@ -68,6 +65,16 @@
     // setTransactionSuccessful and the whole batch is rolled back.
     mDb.beginTransaction()
     try {
+      // Checked inside the transaction, so no other writer can change the rows between this read
+      // and the writes below.
+      if (isAlreadyStored(toAddOrUpdate, toDelete)) {
+        // Nothing was written, but ending the transaction without this call would also roll back
+        // any transaction that encloses it.
+        mDb.setTransactionSuccessful()
+        logInfo { "Provider groups are already up to date, nothing to write." }
+        return
+      }
+
       for (config in toAddOrUpdate) {
         val contentValues = createContentValuesForConfigProviderGroup(config)
         // With CONFLICT_REPLACE, a row that clashes on a unique key is replaced instead of failing
@@ -90,19 +97,55 @@
       mDb.endTransaction()
     }
 
-    // Reached only after a successful commit; an exception propagates out of the finally block and
-    // listeners are not notified.
+    // Reached only after the writes are committed. An update with nothing to write has returned
+    // above, and an exception propagates out of the finally block; listeners are not notified in
+    // either case.
     notifyListeners()
     logInfo { "Finish update!" }
   }
 
   /**
-   * Duplicate registrations are ignored, so each listener is called once per update.
+   * Duplicate registrations are ignored, so each listener is called at most once per update.
+   * An update that finds nothing to write does not call the listeners.
    */
   override fun addListener(listener: OnProviderGroupConfigurationsChangedListener) {
     if (!mListeners.contains(listener)) {
       mListeners += listener
     }
+  }
+
+  /**
+   * Query all provider groups, with the columns in the order of
+   * PROVIDER_GROUP_CONFIGURATION_PROJECTION.
+   */
+  private fun queryProviderGroups() = mDb.query(
+    "provider_group",
+    PROVIDER_GROUP_CONFIGURATION_PROJECTION,
+    null, null, null,
+    null, null,
+  )
+
+  /**
+   * Whether the database already reflects the update: each config in toAddOrUpdate has an identical
+   * row, and no groupId in toDelete has a row.
+   */
+  private fun isAlreadyStored(
+    toAddOrUpdate: Collection<ProviderGroupConfiguration>,
+    toDelete: Collection<ProviderGroupConfiguration>,
+  ): Boolean {
+    // If several rows share a groupId, the last row read is kept, as in
+    // getProviderGroupConfigurations.
+    val storedRows = mutableMapOf<String, List<String?>>()
+    queryProviderGroups().use {
+      while (it.moveToNext()) {
+        // Keep the column text as it is stored, so a row that cannot be decoded does not prevent
+        // the update that would replace it. Column 0 is the groupId.
+        storedRows[it.getString(0)] =
+          PROVIDER_GROUP_CONFIGURATION_PROJECTION.indices.map { index -> it.getString(index) }
+      }
+    }
+    return toAddOrUpdate.all { storedRows[it.groupId] == createRowForConfigProviderGroup(it) } &&
+      toDelete.none { it.groupId in storedRows }
   }
 
   private fun notifyListeners() {
@@ -122,6 +165,15 @@
       "rowConfigs",
     )
 
+    /**
+     * The text of each column that would be written for the config, in the order of
+     * PROVIDER_GROUP_CONFIGURATION_PROJECTION.
+     */
+    private fun createRowForConfigProviderGroup(config: ProviderGroupConfiguration): List<String?> {
+      val contentValues = createContentValuesForConfigProviderGroup(config)
+      return PROVIDER_GROUP_CONFIGURATION_PROJECTION.map { contentValues.getAsString(it) }
+    }
+
     private fun createContentValuesForConfigProviderGroup(config: ProviderGroupConfiguration): ContentValues {
       return ContentValues().apply {
         put("groupId", config.groupId)
